The shop tests check the money paid and the sale message but let several mistakes through. A sell menu that hands back an unsold item twice, swallows one, or leaves stray items in the inventory would still pass the untiered-fish test. A sell menu that closes itself when its buttons are clicked goes unnoticed. Offering only non-fish items, or selling on two separate visits, is never tried. The shard tests never show that the inventory kept its contents. These cases should fail loudly so refunds and payouts stay exact.

The shop tests drive scripted actions and then read three things: the console balance, the last chat message and the inventory. The money and message checks are exact. The inventory checks are loose. In fishWithoutATierLineComeBackUnsold the only diamond check is containsAtLeast with 1. If the menu gave the diamond back twice, the test would still pass. The plain fish that should have been sold are also never shown to be gone. Counting the "Odd" and "Marked" names shows the named fish came back, but three extra plain fish left in the inventory would go unnoticed.

I want the test to fail in that case. So I add the same upper bound the first test already uses for diamonds: containsAtLeast with 2 must be false. I also add up the amounts of every RAW_FISH stack left. Two "Odd" plus one "Marked" makes 3. Any plain fish left over, or a named fish lost, moves that sum away from 3. I also expect no "???" shard here, because no custom fish was sold. The first test's comment ties the shard to selling a custom fish, and the plain untiered fish are probably not custom.

The first test, closingTheSellMenuPaysForEachFishByItsTierAndGivesBackTheRest, already pins the diamonds to exactly two and bans RAW_FISH from the inventory. Its own comment admits that "???" shards may turn up, but nothing limits what else may be there. I keep the existing RAW_FISH check inside the loop. In the same loop I add up the amount of every stack that is not a diamond, and require that total to equal count("???"). Any stray item then breaks the equality.

The shard count itself is capped at six. That is the number of custom fish sold: two Cod, plus Salmon, Goldfish, Gem and Moonfish. The plain fish are left out for the same reason as above. I cannot pin the shard count exactly, because the shard is a chance drop. An upper bound plus the "only shards and diamonds" rule is the strictest check that does not depend on luck.

theSellMenuKeepsItsButtonsAndSaysNothingWhenNothingSold claims in its name that the menu keeps its buttons. Today it runs the clicks and the close in one script, so it cannot tell whether a click on slot 4 or 49 closed the menu early. I split the close off. Before closing, title() must be non-null, which shows the menu is still open after the three clicks. After closing it must be null. The developer-menu test already relies on title() returning null when nothing is open and the menu's title when something is. I need assertNotNull for this, so it becomes the one new static import beside the others from Assertions.

Two sell-menu paths have no test at all. The first is offering something that is not a fish. The first test shows that diamonds are not counted toward the sale, but always alongside fish, so the message is still printed. With only three diamonds offered, the balance must stay 0. No message should appear, matching the existing nothing-sold case. Exactly three diamonds must come back: at least 3 and not at least 4.

The second path is two separate visits. Each sale should add to the balance rather than replace it, and each message should report only that visit. I sell the two plain fish first. That gives a balance of 2 and the message "You sold 2 fish for $2!". Then I sell one Bronze Cod. The balance goes to 2 + 5 = 7 and the message reads "You sold 1 fish for $5!".

The order matters. A sold custom fish may leave a shard, which would probably land in slot 0. In that case "click inv 0" on the next visit would offer the shard instead of the fish. Selling the plain fish first leaves the inventory empty, so the Cod is given into slot 0. If the code wrongly reset the balance on each visit, the final value would be 5 instead of 7, and the test catches that.

In openingAMysteryShardUsesOneAndGivesAnElementalShard, the final count of zero only shows that one shard was used if exactly one existed beforehand. I state that with assertEquals(1, count("???")) before holding and using it. Without this check, a setup that left no shard, or two, could make the rest of the test mean something else.

aShardOpenedWithAFullInventoryIsDroppedAtThePlayersFeet reads the drop only from World's printed line. I add three more checks. The opening message must still be "You carefully inspect and open the shard...". None of the eight elemental shards may be in the inventory, since the one produced was dropped. All 35 * 64 diamonds must still be present. If the item had been squeezed into the inventory by replacing a diamond stack, the printed line alone would not reveal it. The zero elemental count plus the full diamond count does. This reuses the ELEMENTAL_SHARDS summing loop the opening test already has.

Nothing in the existing assertions is loosened. The RAW_FISH check stays in the first test, and every original assertion in the other tests stays as it is. The new checks only narrow what counts as a pass. The helpers I rely on are run, count, slotOf, title, lastMessage, output, console.getBalance and player.getMessages. They are all already used in this file the same way. The only Bukkit calls I add are ItemStack.getType and getAmount, plus the inventory calls the file already makes. The developer-menu test stays as it is; which of its two clicks hands out what is not something these lines settle.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,9 +42,17 @@
 		assertTrue(player.getInventory().containsAtLeast(new ItemStack(Material.DIAMOND), 2));
 		// Exactly two diamonds means they came back once, neither sold nor duplicated.
 		assertFalse(player.getInventory().containsAtLeast(new ItemStack(Material.DIAMOND), 3));
+		// Besides the two diamonds, only "???" shards from the six sold custom fish may be left,
+		// so nothing else slips back in or stays behind.
+		int others = 0;
 		for (ItemStack item : player.getInventory().getContents()) {
 			assertTrue(item == null || item.getType() != Material.RAW_FISH);
+			if (item != null && item.getType() != Material.DIAMOND) {
+				others += item.getAmount();
+			}
 		}
+		assertEquals(count("???"), others);
+		assertTrue(count("???") <= 6);
 	}
 
 	@Test
@@ -61,22 +70,62 @@
 		assertEquals(2, count("Odd"));
 		assertEquals(1, count("Marked"));
 		assertTrue(player.getInventory().containsAtLeast(new ItemStack(Material.DIAMOND), 1));
+		// Exactly one diamond comes back, the plain fish are gone, and with no custom fish sold
+		// no shard appears.
+		assertFalse(player.getInventory().containsAtLeast(new ItemStack(Material.DIAMOND), 2));
+		int fish = 0;
+		for (ItemStack item : player.getInventory().getContents()) {
+			if (item != null && item.getType() == Material.RAW_FISH) {
+				fish += item.getAmount();
+			}
+		}
+		assertEquals(3, fish);
+		assertEquals(0, count("???"));
 	}
 
 	@Test
 	void theSellMenuKeepsItsButtonsAndSaysNothingWhenNothingSold() {
 		// Clicks land in the menu itself with nothing offered, so no money, no message and nothing
 		// moved into player slot 0.
-		run("/fish shop", "click 4", "click 49", "click 0", "close");
+		run("/fish shop", "click 4", "click 49", "click 0");
+		// The clicks leave the menu open; only closing it shuts it.
+		assertNotNull(title());
+		run("close");
+		assertNull(title());
 		assertEquals(0, console.getBalance(), 0.001);
 		assertTrue(player.getMessages().isEmpty());
 		assertNull(player.getInventory().getItem(0));
 	}
 
 	@Test
+	void offeringOnlyNonFishItemsPaysNothingAndGivesThemBackOnce() {
+		run("give DIAMOND 3", "/fish shop", "click inv 0", "close");
+
+		// Nothing is sold, so no money and no message; the three diamonds return exactly once.
+		assertEquals(0, console.getBalance(), 0.001);
+		assertTrue(player.getMessages().isEmpty());
+		assertTrue(player.getInventory().containsAtLeast(new ItemStack(Material.DIAMOND), 3));
+		assertFalse(player.getInventory().containsAtLeast(new ItemStack(Material.DIAMOND), 4));
+	}
+
+	@Test
+	void salesOnSeparateVisitsAddUpAndEachReportsOnlyItsOwnFish() {
+		// The plain fish go first so that no shard from a custom fish takes slot 0 beforehand.
+		run("give RAW_FISH 2", "/fish shop", "click inv 0", "close");
+		assertEquals(2, console.getBalance(), 0.001);
+		assertEquals("You sold 2 fish for $2!", lastMessage());
+
+		run("give RAW_FISH 1 &bCod|&7Tier: Bronze", "/fish shop", "click inv 0", "close");
+		assertEquals(2 + 5, console.getBalance(), 0.001);
+		assertEquals("You sold 1 fish for $5!", lastMessage());
+	}
+
+	@Test
 	void openingAMysteryShardUsesOneAndGivesAnElementalShard() throws Exception {
 		start("ExampleDev");
 		run("op", "chat pf", "close");
+		// Exactly one shard to start with, so none left afterwards means one was used.
+		assertEquals(1, count("???"));
 		run("hold " + slotOf("???"), "use");
 
 		assertEquals("You carefully inspect and open the shard...", lastMessage());
@@ -97,6 +146,14 @@
 		run("give DIAMOND " + 35 * 64, "hold 0", "use");
 		assertEquals(1, count("???"));
 		assertTrue(output().contains("(dropped 1x PRISMARINE_SHARD"));
+		assertEquals("You carefully inspect and open the shard...", lastMessage());
+		// The dropped shard is not in the inventory, and none of the diamonds made room for it.
+		int shards = 0;
+		for (String shard : ELEMENTAL_SHARDS) {
+			shards += count(shard);
+		}
+		assertEquals(0, shards);
+		assertTrue(player.getInventory().containsAtLeast(new ItemStack(Material.DIAMOND), 35 * 64));
 	}
 
 	@Test
